Calling setSelected on the contacts source list has no visible result: the rows are bound again, yet the chosen address looks exactly like all the others, so users cannot tell which consignor they have picked. The selected row should stand out through the colour of its name, mobile number and address. The screen should be able to choose that colour, with a sensible one used otherwise, and to drop the selection again. A selection made in one list must not show up in another. With nothing selected, every row must look as it does today.

setSelected stores its argument in selectId and calls notifyDataSetChanged, so the list binds its rows again. The binding takes its texts from the AddressmanageVo at the position and never consults selectId. The rebind therefore produces the same rows as before, and the selection exists only as a number nobody sees. The missing piece is the step in getView that turns that number into something on the screen.

I first have to settle what the number means. The parameter is called Id, but the field starts at -1, the usual mark for "no position", and getView gets a position it can compare directly. Binding reads no identifier from the entry, so I treat the value as a position in the data list and say so in the method's comment. Callers of setSelected still have to be checked on this point: one that passes a position counted with list headers would mark the wrong row.

The field is also static, so all instances share one value. That is harmless while nothing draws it, but once a row is coloured by it, picking the third address on one screen would make the third row of a freshly built adapter appear selected too. The field has to belong to the instance. It is private and nothing in the binding depends on it, so this takes nothing away from callers.

For the look itself, tinting the row background is the obvious alternative, and I decide against it. The default marker sets a background of its own on every row, as the comment beside it explains, so a tinted row would probably carry a patch of another colour around the marker. Restoring a background is also delicate: setBackgroundColor can alter an existing ColorDrawable in place, so a saved reference to the old background might no longer hold the old colour. Text colour has neither problem, and it leaves the default marker alone.

Recycling is the main trap. A row that was coloured as selected comes back later for another entry, and if only the selected case were handled it would keep the highlight. So both cases must set the colours on each bind. For the normal case I need the colours the layout gave each text, and these may differ between name, number and address. The holder reads them with getTextColors once, straight after the views are looked up and before anything has recoloured them. Keeping the ColorStateList rather than a single int preserves any pressed or disabled shades the layout defines.

Take setSelected(2) on a list of ten entries. Today selectId becomes 2, the rows rebind, and row 2 has the same colours as row 1. With the new binding, position == selectId is true only for row 2, so its three texts turn blue, while row 1 gets its kept colours back. If the view used for row 2 is then recycled for row 9, the comparison is false and the layout's colours return. Going back to -1 matches no position at all, so every row is normal, which is also how a new adapter starts.

The screen needs two small additions around this. One clears the selection, so that callers do not have to know that -1 is special; it goes through setSelected and gets the rebind for free. The other sets the highlight colour and also rebinds, so a selection already on display changes at once. It takes a resolved colour value, and its comment says so, because passing a resource id is an easy mistake with an int. Color.BLUE serves as the starting value: it is a platform constant and reads clearly on a light row.

Since the selection is a position, it does not follow an entry when the data list is reordered or reloaded; the highlight stays at the same place in the list. A position past the end simply matches nothing and throws nothing. A screen that reloads its data can clear the selection first. ContactsSourceFragment builds the adapter from its activity and its list, and that constructor keeps its signature, so the screen compiles unchanged.

A test should pin down a few things: with no selection the text colours equal those of a freshly inflated row; after setSelected(2) only position 2 uses the highlight; passing the view from position 2 back in as convertView for position 3 restores the layout's colours; clearing does the same for position 2; a colour set by the caller replaces blue; and a second adapter is unaffected by the first one's selection.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 
 public class ContactsSourceListAdapter extends ListBaseAdapterNew<AddressmanageVo> {
 
-	private static int selectId = -1;
+	private static final int NO_SELECTION = -1;
+
+	// Position of the selected row in the data list, or NO_SELECTION.
+	private int selectId = NO_SELECTION;
+	private int selectedColor = Color.BLUE;
 	private AddressmanageVo addressmanageVo = null;
 	
 	public ContactsSourceListAdapter(Context context, List<AddressmanageVo> datas) {
@@ -43,6 +48,7 @@
 			vh.consignorMobile = (TextView) convertView.findViewById(R.id.address_consignorMobile_item);
 			vh.detailedAddr = (TextView) convertView.findViewById(R.id.address_detailedAddr);
 			vh.defaultcheck = (TextView) convertView.findViewById(R.id.address_defaultcheck_item);
+			vh.keepNormalColors();
 			convertView.setTag(vh);
 		}
 		addressmanageVo = mDatas.get(position);
@@ -51,6 +57,8 @@
 		// a leading " ," and a trailing space.
 		vh.consignorMobile.setText(" ,"+StringUtils.formatMobileNum(addressmanageVo.getConsignorMobile(), "-")+" ");
 		vh.detailedAddr.setText(" "+addressmanageVo.getDetailedAddr()+" ");
+		// Called for every row, because a recycled row may still have the selected colour.
+		vh.showSelected(position == selectId, selectedColor);
 		// Only the exact string "Y" counts as default, and getDefaultcheck() must not return null
 		// or equals throws. Both branches set a background because a recycled row would otherwise
 		// keep the previous row's background.
@@ -65,11 +73,27 @@
 	}
 
 	/**
-	 * Stores the id in a static field, so every instance of this adapter shares it, then asks the
-	 * list to rebind its rows.
+	 * Selects the row at the given position in the data list, then asks the list to rebind its
+	 * rows so that the texts of that row take the selected colour. A value that matches no
+	 * position leaves every row in its normal colours.
 	 */
 	public void setSelected(int Id) {
 		selectId = Id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection, so every row goes back to its normal colours.
+	 */
+	public void clearSelected() {
+		setSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the text colour of the selected row. Takes a resolved colour value, not a resource id.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +102,28 @@
 		TextView consignorMobile;
 		TextView detailedAddr;
 		TextView defaultcheck;
+		// Text colours given by the layout, needed to undo the selected colour.
+		ColorStateList consignorColors;
+		ColorStateList consignorMobileColors;
+		ColorStateList detailedAddrColors;
+
+		void keepNormalColors() {
+			consignorColors = consignor.getTextColors();
+			consignorMobileColors = consignorMobile.getTextColors();
+			detailedAddrColors = detailedAddr.getTextColors();
+		}
+
+		void showSelected(boolean selected, int color) {
+			if (selected) {
+				consignor.setTextColor(color);
+				consignorMobile.setTextColor(color);
+				detailedAddr.setTextColor(color);
+			} else {
+				consignor.setTextColor(consignorColors);
+				consignorMobile.setTextColor(consignorMobileColors);
+				detailedAddr.setTextColor(detailedAddrColors);
+			}
+		}
 	}
 
 }
